Couple only exposes creator and invitee fields, so every screen that wants to show "my partner" must first compare the current user's id with the creator id and then pick the other side's id, name or avatar itself. I'd like the couple to answer directly, for a given member, whether they are the creator and who their partner is. A user who belongs to neither side should get no partner.

Today the entity is a plain holder. It has getters and setters for the creator and invitee ids, names and avatars, plus Parcel support. Any question that depends on who is looking has to be answered outside the class. The program already does this in more than one place. CouplePairActivity computes `me.getId() == couple.getCreatorId()`, and CoupleUtils branches on `memberId == couple.getCreatorId()` before choosing a name or avatar. Each caller repeats the same creator-or-invitee choice. A caller that forgets the third case, a member who is in neither slot, silently gets the creator's data.

I want the couple to resolve its own perspective. I plan an `isCreator(long memberId)` next to the creator accessors, and `getPartnerId`, `getPartnerName` and `getPartnerAvatar`, each taking a member id, next to the invitee accessors. I also considered storing a "partner" view when the couple is built or read. That would tie the entity to one viewer and would need new fields. Both would change what `writeToParcel` and the Parcel constructor carry, and a stored format is something I don't want to touch. The new methods only read existing fields, so the parcel order stays exactly as it is. I'm also leaving the existing callers alone; moving them over can happen separately.

The methods take a parameter, so they are not bean-style properties. A serializer that maps getters or fields to JSON should probably still produce the same output, because nothing named `partner` becomes a property. The lookup checks the creator first, then the invitee, and otherwise returns 0 for the id and null for the name and avatar. That matches how the class already represents "absent" for longs and strings.

One edge case is the empty couple that `UserSession` hands out when nobody is paired. All ids there are 0. Asking for the partner of member 0 matches `creatorId` and returns `inviteeId`, which is also 0, so the result still reads as "no partner". Another edge case is a half-formed pairing where `inviteeId` is 0 and the creator asks. The creator gets 0 and a null name back, which is exactly the unpaired signal CoupleUtils already tests for with `getInviteeId() == 0`.

Take the test setup with creator 2 and invitee 3. Currently a caller must write the comparison itself to find that member 2's partner is 3. With the change, `getPartnerId(2)` gives 3, `getPartnerId(3)` gives 2, and `getPartnerId(5)` gives 0, while `isCreator(2)` is true and `isCreator(3)` is false. A test should pin down those three partner cases for the id, the name and the avatar. It should also check that parcelling a couple and reading it back gives the same partner answers, to confirm the format is untouched.

@@ -39,6 +39,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Whether the given member is the one who created the pairing invitation.
+     */
+    public boolean isCreator(long memberId) {
+        return memberId == creatorId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -77,6 +84,36 @@
 
     public void setInviteeAvatar(String inviteeAvatar) {
         this.inviteeAvatar = inviteeAvatar;
+    }
+
+    /**
+     * The id of the other side for the given member, or 0 when the member is not part of this couple.
+     */
+    public long getPartnerId(long memberId) {
+        if (memberId == creatorId) {
+            return inviteeId;
+        }
+        return memberId == inviteeId ? creatorId : 0;
+    }
+
+    /**
+     * The name of the other side for the given member, or null when the member is not part of this couple.
+     */
+    public String getPartnerName(long memberId) {
+        if (memberId == creatorId) {
+            return inviteeName;
+        }
+        return memberId == inviteeId ? creatorName : null;
+    }
+
+    /**
+     * The avatar of the other side for the given member, or null when the member is not part of this couple.
+     */
+    public String getPartnerAvatar(long memberId) {
+        if (memberId == creatorId) {
+            return inviteeAvatar;
+        }
+        return memberId == inviteeId ? creatorAvatar : null;
     }
 
     public long getTogetherAt() {
